The shared HTTP client fixes the shop base URL the first time it is built. The code itself admits this: once the backend setting changes while the app runs, every relative request still goes to the old server until the process restarts. That makes switching environments at runtime impossible.

Requests built from now on should follow whatever base URL the network utilities report at that moment. Logging, the token header, the cache rules, the timeouts and the disk cache must stay shared and unchanged. Requests that already pass a full URL must behave exactly as today.

Today the private constructor calls initRetrofitManager. That method builds a local OkHttpClient with the log and header interceptors, the timeouts and a disk cache. It then builds a single Retrofit with `.baseUrl(NetUtils.getBaseUrl())` and stores it in the plain `retrofit` field. `Apiservice()` returns `retrofit.create(ApiService.class)` and nothing more. The comment above that line says it outright: the base URL is read once, when the manager is built, and a later change to the backend setting never reaches these calls. The manager is a process-wide singleton, so "once" means once per process.

The cause is that the base URL is baked into an object that lives forever. The fix is to notice when the value from NetUtils no longer matches the value the current Retrofit was built with, and to build a fresh Retrofit in that case. Everything else the manager holds should survive the switch: the interceptors, the 30-minute read timeout, the 30-second connect timeout and the 10 MB cache under the "http" folder.

The code points to two ways of doing this. One is to throw the whole manager away and null out `retrofitManager`. That would also rebuild the OkHttpClient and open a second Cache on the same directory while the first may still be in use, which OkHttp does not handle well. The other is to keep the OkHttpClient and rebuild only the Retrofit on top of it. Retrofit is a thin, cheap layer; the client owns the connection pool and the cache. So I promote the local `httpClient` to a field and move the Retrofit construction into a private `buildRetrofit(String)`. The constructor calls it once with the URL from NetUtils, and `Apiservice()` calls it again when needed.

To tell whether a rebuild is needed, I keep the raw string NetUtils returned in a new `baseUrl` field. I thought about comparing against the Retrofit's own base URL instead. That value is a parsed, canonical form, so a string that differs only in letter case or encoding would never compare equal, and every call would rebuild. Comparing the raw string against the raw string avoids that.

`Apiservice()` is called from many threads, and through Rx flows probably from worker threads as well. So the check has to be safe without putting a lock on every call. I reuse the double-checked shape that getSingleton already uses. Both `retrofit` and `baseUrl` become volatile. The fast path reads NetUtils once and compares. Only when the values differ does it take a lock on the manager and check again, so threads that notice the same change build one Retrofit between them.

Inside `buildRetrofit` the order of the two writes matters: `retrofit` first, then `baseUrl`. A thread that sees the new `baseUrl` on the fast path and then reads `retrofit` is guaranteed, by the volatile ordering, to see the Retrofit built for that URL. A thread that still sees the old `baseUrl` simply goes into the lock. I note this on the field comments, because a later reorder would quietly break it.

There are a few edge cases. If NetUtils returns null after startup, I keep the current client instead of trying to rebuild. Retrofit would reject a null base URL, and today such a value has no effect after construction, so ignoring it keeps that behaviour. If NetUtils returns a string Retrofit rejects, such as a URL that does not end in a slash, the builder's `baseUrl()` call throws before either field is written. The previous Retrofit stays published, and the exception reaches the caller of `Apiservice()`. That is the same failure the first `getSingleton()` gives today for such a value, and it repeats on each call until the setting is fixed. I prefer that to silently sending requests to the old server. If two threads read different values because the setting flips between their reads, the last rebuild wins, and the next call corrects itself against NetUtils again.

Work already in progress is not touched. A Flowable or Call created from the old proxy keeps the old base URL for its lifetime. Only proxies obtained after the change use the new one. Callers here fetch a fresh proxy per request through `getSingleton().Apiservice()`, so for them the switch takes effect on the next call.

Here is an example. Say NetUtils reports U1 at startup and U2 later, and a method is declared with a relative path. Today every call after the switch still resolves against U1, because `retrofit` was built once with U1. With the new lines, the first `Apiservice()` call after the switch sees that U2 differs from the stored U1. It builds a Retrofit for U2, stores it, then stores U2, and the request resolves against U2. A second call sees U2 equal to the stored U2 and does no work beyond one string comparison.

Methods that take a full URL are different. Callers build those as `NetUtils.getBaseBrokerUrl() + "Agent/userData"` or from the e-sign URL helper. Retrofit ignores the base URL for an absolute address, so those calls behave the same before and after. The test that passes a full `url` to `sendGet` also keeps getting what it gets now.

The rest of the file only needs small adjustments. initRetrofitManager assigns `httpClient` instead of declaring a local, and it ends with a call to `buildRetrofit(NetUtils.getBaseUrl())` instead of the inline builder. The builder moves into the new method with its Chinese inline comments kept, so the converter and the RxJava2 call adapter are identical for every rebuilt instance. The header comment and the comment in `Apiservice()` both claim, or imply, that the base URL is fixed, so I rewrite them to describe the new behaviour. No public name changes: `getSingleton()` and `Apiservice()` keep their signatures and return types.

A test should pin down four things. Run against a local mock server with two base URLs: after switching the value NetUtils reports, a relative request lands on the second server. While the value is unchanged, repeated `Apiservice()` calls do not rebuild. A malformed URL throws from `Apiservice()` and a later valid value recovers. A request given a full URL is unaffected by any of it. Tests can still reach all of this through `getSingleton()`, as the existing tests already do.

@@ -3,7 +3,8 @@
  * token header and picks the network or the disk cache by connectivity. The client is built inside
  * the private constructor, so the first getSingleton call needs MApplication's context already
  * set, since the cache folder is read from it. Apiservice then turns ApiService into a callable
- * proxy against the shop base URL.
+ * proxy against the shop base URL that NetUtils reports at that moment, building a new Retrofit
+ * (over the same OkHttpClient) whenever that URL differs from the one last used.
  */
 package com.milario.common.net;
 
@@ -40,7 +41,20 @@
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
 
-    private Retrofit retrofit;
+    /**
+     * Rebuilt whenever NetUtils.getBaseUrl() no longer matches baseUrl. Written before baseUrl, so
+     * a thread that sees the new baseUrl also sees the Retrofit built for it.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * The base URL exactly as NetUtils returned it when retrofit was last built.
+     */
+    private volatile String baseUrl;
+    /**
+     * Shared by every Retrofit built here, so the interceptors, timeouts and disk cache survive a
+     * change of base URL.
+     */
+    private OkHttpClient httpClient;
     /**
      * Volatile so a thread that skips the lock in getSingleton sees a fully built manager, not a
      * half-initialised one.
@@ -108,7 +122,7 @@
             return chain.proceed(modifiedRequest);
         };
         // 获取OkHttpClient对象
-        OkHttpClient httpClient = new OkHttpClient()
+        httpClient = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(httpLogInterceptor)
                 .addInterceptor(headerFiledInterceptor)
@@ -117,16 +131,33 @@
                 .cache(new Cache(new File(MApplication.getAppContext().getCacheDir(), "http"), CACHE_SIZE))
                 .build();
 
+        // 构建Retrofit
+        buildRetrofit(NetUtils.getBaseUrl());
+    }
+
+    /**
+     * 方法描述：按给定baseUrl重新构建Retrofit
+     *
+     * Builds a Retrofit over the shared httpClient for the given base URL. Nothing is published
+     * until build() succeeds, so a base URL that Retrofit rejects leaves the previous Retrofit in
+     * place and the exception reaches the caller.
+     *
+     * @param newBaseUrl the base URL as NetUtils returned it
+     */
+    private void buildRetrofit(String newBaseUrl) {
         // 重新构建Retrofit
-        retrofit = new Retrofit.Builder()
+        Retrofit rebuilt = new Retrofit.Builder()
                 // 设置OKHttpClient
                 .client(httpClient)
                 // 设置baseUrl
-                .baseUrl(NetUtils.getBaseUrl())
+                .baseUrl(newBaseUrl)
                 // 使用Rxjava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // retrofit first, then baseUrl: see the comments on the fields.
+        retrofit = rebuilt;
+        baseUrl = newBaseUrl;
     }
 
 
@@ -134,8 +165,20 @@
      * 方法描述： http请求接口
      */
     public ApiService Apiservice() {
-        // The base URL was read from NetUtils when the manager was built, so a later change to
-        // milario.backend does not reach these calls.
+        // NetUtils is asked for the base URL on every call. When the configured backend now yields
+        // a different value than the one the current Retrofit was built for, a new Retrofit is
+        // built over the same OkHttpClient, so relative paths follow the change. A null value
+        // keeps the current Retrofit. Calls that pass a full URL are not affected either way.
+        String currentBaseUrl = NetUtils.getBaseUrl();
+        if (currentBaseUrl != null && !currentBaseUrl.equals(baseUrl)) {
+            synchronized (this) {
+                // Checked again under the lock, so threads noticing the same change build only
+                // one Retrofit.
+                if (!currentBaseUrl.equals(baseUrl)) {
+                    buildRetrofit(currentBaseUrl);
+                }
+            }
+        }
         return retrofit.create(ApiService.class);
     }
 }
